Every past-order card slides up or down each time it is bound, always for a fixed 400 ms, and the screen that owns the list has no way to change that. Screens that want a calmer list, or need to respect a reduced-motion preference, cannot turn the slide off or shorten it. The list should still animate exactly as it does today by default. The owning screen should be able to switch the row slide off and set its length. Turning the slide back on later should still pick the correct direction from the user's scrolling.

Today the adapter's bindItem fills the holder through bindData and then always calls AnimationUtils.slideVertical on the row's itemView. The direction flag is true when the bound position is greater than lastPosition and false otherwise, and the duration is the literal 400 in both branches. Afterwards lastPosition is set to the bound position. Nothing a caller passes to the constructor or sets later changes any of this. The motion is built into the adapter rather than decided by the screen that shows the list.

The need comes from that coupling. The activity that owns the list implements OnOrderRecordCallback and builds the adapter. It is the natural place to decide whether rows animate, for example after reading a system animation setting, but it has no way to express that choice. The duration is repeated as a magic number in two calls, so even a maintainer who only wants a different speed has to touch both branches.

I add two pieces of adapter state: a flag saying whether rows animate, true by default, and a duration in milliseconds. The duration defaults to a public constant holding 400, so today's behaviour stays the baseline. Two setters expose them. I prefer setters over new constructor parameters because the activity already calls the four-argument constructor, and that call must keep compiling and keep behaving as it does now. A setter also lets the screen change its mind after construction, for instance when the setting is read asynchronously. Changing the callback interface is not an option either, since the activity implements it.

The if/else in bindItem collapses into a single call that passes position > lastPosition as the direction and the stored duration. This is the same boolean the two branches encoded. The call is skipped entirely when the flag is off, rather than being made with a zero duration, because I do not know how slideVertical treats a zero length and would rather not rely on it. The line lastPosition = position stays outside that condition on purpose. If it only ran while animating, a screen that turned the slide off, let the user scroll, and then turned it back on would compare the next bind against a stale position and slide in the wrong direction.

Two examples. With lastPosition at 4 and position 5 bound, the present code calls slideVertical(itemView, true, 400) and sets lastPosition to 5. With the new code and defaults the call is identical. With the flag off there is no call, but lastPosition still becomes 5. If the duration has been set to 250 and position 3 is then bound, the new code calls slideVertical(itemView, false, 250) and lastPosition becomes 3.

On edge cases, a negative duration makes no sense for an animation. The setter rejects it with an IllegalArgumentException that names the value, instead of forwarding it to AnimationUtils where the failure would surface later and further from its cause. Zero is accepted and passed through unchanged. Turning the flag off does not reach back into rows already on screen. Any slide already running finishes on its own, and the setting applies from the next bind. I say so in the setter's comment so nobody expects it to stop a running animation.

Some comments need to follow the code. The bindItem Javadoc says it "then animates the row", which becomes conditional. The inline example that says each slide lasts 400 ms has to refer to the configurable duration and name 400 only as the default. The field comments explain the default and the purpose of the flag. Nothing in bindData, the holder or the callback interface changes. Item count and binding order are also untouched.

A test should pin down three things. With no setter called, binding position 5 after position 4 requests a forward slide of 400 ms. With the flag off, no slide is requested, but a later bind after re-enabling still gets the direction from the rows bound in between. A negative duration throws, while zero is stored and used as given.

@@ -33,6 +33,9 @@
 
 public class OrderRecordListAdapter extends RecyclerView.Adapter {
 
+    /** Length of each row slide, in milliseconds, unless the owning screen sets another. */
+    public static final int DEFAULT_ROW_ANIMATION_DURATION = 400;
+
     private final List<ReOrderResponseData> records;
     private final Currency currency;
     private final Context context;
@@ -42,6 +45,13 @@
      * scrolling forward or back.
      */
     private int lastPosition = 0;
+    /**
+     * Whether bound rows slide in. On by default; the owning screen may turn it off, for instance
+     * when the user prefers reduced motion.
+     */
+    private boolean rowAnimationEnabled = true;
+    /** Length of each row slide, in milliseconds. */
+    private int rowAnimationDuration = DEFAULT_ROW_ANIMATION_DURATION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +72,24 @@
         this.callback   = callback;
     }
 
+    /**
+     * Turns the slide played on each bound row on or off. A slide already running finishes on its
+     * own; the setting applies from the next bind.
+     */
+    public void setRowAnimationEnabled(final boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long each row slide lasts, in milliseconds. Negative values are rejected; zero is
+     * passed on as given.
+     */
+    public void setRowAnimationDuration(final int durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        this.rowAnimationDuration = durationMillis;
+    }
+
     public ItemHolder inflateItemHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_re_order,
                 parent,
@@ -70,18 +98,19 @@
     }
 
     /**
-     * Fills the recycled holder with the record at this position, then animates the row. The list
-     * is read directly, so a position past its end throws.
+     * Fills the recycled holder with the record at this position, then animates the row when row
+     * animation is enabled. The list is read directly, so a position past its end throws.
      */
     public void bindItem(final ItemHolder itemHolder, final int position) {
         itemHolder.bindData(records.get(position));
-        // Example: lastPosition 4 and binding position 5 passes true; binding position 3
-        // afterwards passes false. Each slide lasts 400 ms.
-        if (position > lastPosition)
-            AnimationUtils.slideVertical(itemHolder.itemView, true, 400);
-        else
-            AnimationUtils.slideVertical(itemHolder.itemView, false, 400);
-        // Updated after every bind, so the next comparison is against the most recently shown row.
+        if (rowAnimationEnabled) {
+            // Example: lastPosition 4 and binding position 5 passes true; binding position 3
+            // afterwards passes false. Each slide lasts rowAnimationDuration ms, 400 by default.
+            AnimationUtils.slideVertical(itemHolder.itemView, position > lastPosition,
+                    rowAnimationDuration);
+        }
+        // Updated after every bind, even without animation, so the next comparison is against the
+        // most recently shown row.
         lastPosition = position;
     }
 
